A one-shot location request returns whatever fix arrives first. That fix is often coarse, so a caller can get a position hundreds of metres off, while observers of the shared stream never see one like that.

A one-shot request should give the location a short chance to settle. It should return the first fix that meets the same accuracy and age limits as the stream. If none of the first five does, it should return the most accurate of them rather than fail. Callers may therefore wait a few updates longer. Disposing the request should stop its location updates.

The callback in `subscribeToLocation` takes the first `LocationResult`, passes its `lastLocation` to `emitter.onSuccess` and then unregisters itself. It never looks at `accuracy`. The comment on `locationRequest` already says that the first fixes may be coarse because accuracy isn't awaited, and that `observeLocation` filters them. The one-shot path uses the same `locationRequest` but has no such filter, so it is the path most exposed to a poor first fix.

The limits already exist: `observeLocation` keeps a location only when its accuracy is below `MAX_ACCURACY_METERS`, which is 100f, and its age is below `MAX_LOCATION_AGE_NANOS`, which is five minutes. I want both paths to share one definition of a good location, so I move that condition into a private extension, `isAccurateAndRecent()`, and call it from the stream's filter and from the one-shot callback. The comparisons stay strict, so a fix of exactly 100 m is still not good enough, and the stream emits what it emits today.

The simplest alternative is to build the one-shot on the filtered stream, but the request deliberately has its own callback, and that stream has no fallback when every fix is coarse. Setting `isWaitForAccurateLocation` is no better, because `locationRequest` also serves the shared updates and would change their timing too. Waiting without a limit would leave a user with poor reception stuck on a request that succeeds today. So I count updates, and on the fifth I settle for the most accurate location received. The request interval is one second, so that is a matter of seconds when updates arrive at the requested pace.

Take a first fix with an accuracy of 800 m and a second, fresh one of 60 m. Today the Single succeeds with the 800 m location and the 60 m one is never awaited. With the new callback the first fix is only remembered, and the Single succeeds with the 60 m location. If five fresh fixes come with 900, 400, 250, 300 and 280 m, today's answer is the 900 m one, whereas the new answer is the 250 m one, delivered when the fifth arrives. A fresh first fix of 20 m is returned at once in both cases.

Listening for longer makes disposal matter more. At present the only thing that removes the one-shot callback is its own first result, so a disposed request stays registered until a result comes. With up to five updates to wait for, I tie removal to the emitter through `setCancellable`. The RxJava emitter runs its cancellable after `onSuccess` as well as on disposal, so one line replaces the explicit removal and covers both endings.

The order of those two calls is important. I set the cancellable after `requestLocationUpdates`, because an emitter that is already disposed runs a new cancellable immediately. If the subscriber leaves while the settings check is still pending, the callback is registered and then removed straight away. In the opposite order, the removal would run first and the registration would outlive the request. When the settings check fails, nothing is registered, and `emitter.onError` still receives the exception.

A few smaller cases remain. Today a result with a null `lastLocation` unregisters the callback without completing the Single, which then never finishes; the new callback ignores such a result and keeps listening without counting it. Every non-null update still goes through `setLocation`, so one request may now feed it several locations. On equal accuracy the newer location wins. If updates stop after a single coarse fix, the request keeps waiting where it used to succeed; I accept that, since a caller can dispose it or apply its own timeout.

The constructor and the method signatures do not change, so the dependency injection module and the tests that build the provider keep compiling. Callers of `requestLocation` that expect an answer from the very first update still have to be checked. Tests should pin down the 800 then 60 m sequence, the five coarse fixes yielding the best one, a fix of exactly 100 m not being accepted early, and removal of the callback both after success and on disposal, including disposal before the settings check completes.

@@ -55,7 +55,7 @@
 
     /**
      * High-accuracy updates once per second; the first fixes may be coarse because accuracy isn't
-     * awaited, so observeLocation filters them.
+     * awaited, so observeLocation filters them and requestLocation waits for a better one.
      */
     private val locationRequest = LocationRequest.create().apply {
         interval = LOCATION_UPDATE_INTERVAL
@@ -154,20 +154,39 @@
     override fun observeLocation(): Observable<UserLocation> {
         // only accurate and recent locations are emitted
         return sharedLocations
-            .filter { it.accuracy < MAX_ACCURACY_METERS && it.elapsedNanosSince() < MAX_LOCATION_AGE_NANOS }
+            .filter { it.isAccurateAndRecent() }
             .map { it.toUserLocation() }
     }
+
+    /**
+     * Whether this location is within both the accuracy and the age limit.
+     */
+    private fun Location.isAccurateAndRecent(): Boolean =
+        accuracy < MAX_ACCURACY_METERS && elapsedNanosSince() < MAX_LOCATION_AGE_NANOS
 
     @SuppressLint("MissingPermission")
     private fun subscribeToLocation(emitter: SingleEmitter<UserLocation>) {
         // Without every location permission, the Single fails rather than requesting.
         if (context.hasAllPermissions(locationPermissions)) {
             val callback = object : LocationCallback() {
+                private var updateCount = 0
+                private var mostAccurate: Location? = null
+
                 override fun onLocationResult(locationResult: LocationResult) {
-                    setLocation(locationResult.lastLocation)
-                    locationResult.lastLocation?.let { location -> emitter.onSuccess(location.toUserLocation()) }
-                    // One-shot: the callback unregisters itself after the first result.
-                    fusedLocationClient.removeLocationUpdates(this)
+                    val location = locationResult.lastLocation ?: return
+                    setLocation(location)
+
+                    updateCount++
+                    val best = mostAccurate?.takeIf { it.accuracy < location.accuracy } ?: location
+                    mostAccurate = best
+
+                    // One-shot: the first good location ends the request. After enough coarse
+                    // ones, the most accurate of them has to do.
+                    if (location.isAccurateAndRecent()) {
+                        emitter.onSuccess(location.toUserLocation())
+                    } else if (updateCount >= MAX_ONE_SHOT_UPDATES) {
+                        emitter.onSuccess(best.toUserLocation())
+                    }
                 }
             }
 
@@ -180,6 +199,9 @@
                     try {
                         task.getResult(ApiException::class.java)
                         fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                        // Runs after success and on dispose, or at once if already disposed, so it
+                        // must follow the request.
+                        emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
                     } catch (ex: Exception) {
                         emitter.onError(ex)
                     }
@@ -225,5 +247,8 @@
 
         // locations older than this are dropped
         val MAX_LOCATION_AGE_NANOS = TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES)
+
+        // a one-shot request settles for the most accurate location after this many updates
+        private const val MAX_ONE_SHOT_UPDATES = 5
     }
 }
